The main screen decides silently whether the device IMEI ever gets stored. When READ_PHONE_STATE is denied, when the permission dialog is cancelled, when a resume skips the request or when the device returns no IMEI, pre_imei simply stays unset and nothing records why. The check in onResume that finds everything already granted has an empty body. Answers carrying any other request code also vanish without a trace. I want the permission flow, the IMEI outcome and tab switches to leave readable log lines, without logging the IMEI itself or changing behaviour.

Today the activity has two paths that can fill pre_imei. Below API 23 onCreate calls setImei straight away. From API 23 on, onResume asks for the three entries of the permissions array unless all are granted or the permissionsAnswered flag is set. onRequestPermissionsResult then calls setImei only when grantResults has at least two entries and grantResults[1] is PERMISSION_GRANTED. Every other outcome ends quietly. Someone trying to work out why pre_imei is missing on a given device has no trail to follow.

The quiet spots are easy to list. The middle branch of the onResume condition, the one where all three checks pass, has an empty body. The branch that clears permissionsAnswered skips the request but leaves nothing behind. The switch in the result handler has one case and no default, so any other request code disappears. Inside that case a short grantResults array and a denied READ_PHONE_STATE look the same from outside: the flag is set and nothing else happens. setImei also writes whatever ABAppUtil.getDeviceIMEI returns, null or empty included, with no sign that the value is useless.

I use android.util.Log with one TAG constant, so I need one new import. Debug level covers the expected flow: which SDK path onCreate took, a resume that skips the request, a resume that finds everything granted, a tab change, and a stored IMEI. Info covers the two moments that involve the user, sending the request and getting the answer. Warn covers the outcomes that leave pre_imei unset or unusable: a cancelled or short result, a denied READ_PHONE_STATE, an unexpected request code and a device that gives no IMEI.

The IMEI value itself must not go to logcat. setImei logs only whether a value came back and, when one did, its length. That is enough to tell a real identifier apart from an empty one without leaking it.

When the request goes out, the useful detail is which permissions are missing, not just that some are. A small helper walks the permissions field and names each entry that ContextCompat.checkSelfPermission does not report as granted. It uses the same call the condition already uses. I keep the existing three-way condition as it is and do not rebuild it around the helper. The request still asks for all three permissions exactly as today, and the helper runs only on the branch that is about to show the dialog anyway.

For the answer, a second helper pairs each entry of the permissions parameter with its result. Note that this is the parameter and not the field of the same name. If the callback ever brings fewer names than results, the helper falls back to the position, so it cannot index past the asked array. An empty result array, which the existing comment says marks a cancelled request, prints as "no results". This takes nothing for granted about how many entries the caller passed.

The result handler then says why the IMEI was not read. Fewer than two results means cancelled or incomplete, and the message gives the count. Otherwise the only way to miss setImei is grantResults[1] being something other than granted. The existing code and the comment on the permissions field already treat that slot as READ_PHONE_STATE, so the warning names it. permissionsAnswered is still set before any of this, on every answer, exactly as now.

Adding a default branch needs care. The existing case is a braced block with no break, so a default placed after it would run on a fall-through for request code 200 as well. I end the block with a break, then add the default that warns about the unexpected code. The break changes nothing else, because nothing follows the case today. The field comment that says other codes are ignored has to become accurate: they are still not acted on, only logged.

Take a call with request code 200, asked holding the three permission names (probably in field order), and results granted, denied, granted. Today permissionsAnswered becomes true and the method returns with no output and no pre_imei. With the new lines it logs an info line pairing the names with granted, denied and granted, then a warning that READ_PHONE_STATE was denied and the IMEI was not read. The flag and the preferences end up exactly as before. With results denied, granted, denied, setImei runs as today. The info line shows the three pairs, and setImei logs either the stored length or, if the device gives nothing back, that pre_imei holds no usable value.

Tab changes get a single debug line with the new index, ahead of the existing release of all videos for every index other than 1. Which tabs stop playback stays the same. The log only makes it possible to match a stop with the tab that caused it.

Edge cases. Below API 23 checkSelfPermission reports install-time permissions as granted, so onResume will mostly log the all-granted line. onCreate now states which SDK path it took, which explains why no request ever appears on such devices. When getDeviceIMEI returns null, the putString call still receives null as before; only the warning is new. String concatenation with a null imei never happens, because the null case takes the warning branch and never calls length.

A test should pin down that the result handler still sets the flag and still calls setImei only when the second result is granted. It should also check that a request code other than 200 is not acted on, by passing a code other than 200 and confirming that neither the flag nor pre_imei changes. Under Robolectric the log lines can be read back through its log capture, and the test should assert that the IMEI value never shows up in them. The back-press path the tests already use does not change.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,9 +56,10 @@
             Manifest.permission.ACCESS_WIFI_STATE};
     /**
      * onResume tags its request with this code, and onRequestPermissionsResult acts only on this
-     * code; it ignores any other.
+     * code; any other is only logged.
      */
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 200;//权限授权返回code
+    private final static String TAG = "MainActivity";
     private boolean permissionsAnswered; // set by the answer, so the resume right after it asks no more
 
     @Override
@@ -73,7 +75,10 @@
 
         //低于6.0
         if (VERSION.SDK_INT < VERSION_CODES.M) {
+            Log.d(TAG, "onCreate: SDK " + VERSION.SDK_INT + " grants permissions at install, reading IMEI now");
             setImei();
+        } else {
+            Log.d(TAG, "onCreate: SDK " + VERSION.SDK_INT + " uses runtime permissions, IMEI waits for READ_PHONE_STATE");
         }
     }
 
@@ -98,11 +103,14 @@
             // Clearing the flag here limits the skip to exactly one resume; the next return from
             // the background checks the permissions again.
             permissionsAnswered = false;
+            Log.d(TAG, "onResume: permission dialog was just answered, not asking again on this resume");
         } else if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED
                 ) {
+            Log.d(TAG, "onResume: all " + permissions.length + " permissions already granted");
         } else {
+            Log.i(TAG, "onResume: requesting permissions, missing " + describeMissingPermissions());
             // The request code used in ActivityCompat.requestPermissions()
             // and returned in the Activity's onRequestPermissionsResult()
             ActivityCompat.requestPermissions(this, permissions, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -118,11 +126,21 @@
                 // The flag is set whatever the answer was, including a denial, because it only
                 // marks that a dialog was shown and answered.
                 permissionsAnswered = true;
+                Log.i(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults));
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length >= 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     setImei();
+                } else if (grantResults.length < 2) {
+                    Log.w(TAG, "onRequestPermissionsResult: request cancelled or incomplete ("
+                            + grantResults.length + " results), IMEI not read");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: READ_PHONE_STATE denied, IMEI not read");
                 }
-            }
+                break;
+            }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode + ", ignored");
+                break;
         }
     }
 
@@ -158,6 +176,7 @@
                                                  int checkedId, int index) {
                 // Index 1 is the TabNewsFragment slot. Choosing any other tab stops all videos,
                 // while choosing index 1 leaves playback running.
+                Log.d(TAG, "tab changed to index " + index);
                 if (index != 1)
                     JCVideoPlayer.releaseAllVideos();// 当选择非视频tab 结束视频播放
             }
@@ -170,8 +189,50 @@
      */
     private void setImei() {
         String imei = ABAppUtil.getDeviceIMEI(context);
+        // Only the presence and length are logged, never the identifier itself.
+        if (imei == null || imei.length() == 0) {
+            Log.w(TAG, "setImei: device returned no IMEI, pre_imei will hold no usable value");
+        } else {
+            Log.d(TAG, "setImei: IMEI stored under pre_imei (" + imei.length() + " chars)");
+        }
         prefsUtil.putString("pre_imei", imei);
         prefsUtil.commit();
+    }
+
+    /**
+     * Names the entries of permissions that are not granted yet, for the request log.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(permission);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pairs each asked permission with its answer. The arrays are empty when the request was
+     * cancelled; a result without a matching name is shown by its position.
+     */
+    private String describeResults(String[] asked, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < asked.length ? asked[i] : "#" + i)
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
     }
 
 
